The success checks for the app's requests prove too little. The allow-call check only expects "not enough", which an answer whose flag was never read could also give. When a request that should succeed fails instead, the test dies on a null result and hides the error. Cover a caller who can afford the call, and make an unexpected failure report its code and cause.

The allow-call success test asserts that `recorder.result.enough` is false and that `anchorAccid` matches the anchor. The second assertion shows that part of the answer is parsed, but the first says little. If `enough` is a plain boolean, as it probably is, false is also what it holds when nothing ever sets it. An answer carrying true whose flag is dropped in parsing looks the same as an honest refusal. Only a case that expects true separates the two.

The second weakness is in how a success test reads its outcome. `Recorder.onFailure` stores the code and ignores the `Throwable` it is given, and the success tests then dereference `recorder.result` directly. Suppose a request meant to succeed ends in `onFailure` with code 500 and an exception. Under the present lines `errorCode` is 500, `result` is null, and the test stops with a NullPointerException on `recorder.result.enough` or `recorder.result.size()`. The code sits unread in the recorder and the exception is gone. With the new lines the same input gives an AssertionError reading "the request failed or gave no result, code 500", with the exception as its cause.

I put this in the recorder as `requireResult`, because the recorder is what holds both outcomes. Making `await` itself reject failures would be shorter, but a test that expects an error code also has to wait for its request to finish, so waiting and demanding success must stay separate. A `failed` flag is needed beside the throwable, since the throwable may well be null for an error the server reports, and a code of zero should not be taken as proof of success. The method also rejects a null result without a failure, so a request that finishes silently gets the same clear message, with code 0.

This makes the success tests slightly stricter: a request that reports both a value and a failure is now refused, where the present assertions would accept the value and never look at the code. I think that is right, since one request should have one outcome. `result` and `errorCode` keep their meaning, so anything reading those fields directly is unaffected. The list test takes its gifts through the same method and still compares the count and the type of the first item.

For the paying caller I set the balance to 1,000,000 diamonds. The exact price of a video call probably depends on the server's sample data, so a figure far above any sensible price keeps the test from resting on it; that the sample price is lower still has to be checked. The new case should pin down that `enough` arrives as true and that the answer names the right anchor. An answer with the flag left at false fails it, while the existing refusal case keeps guarding the opposite direction.

@@ -46,7 +46,17 @@
          */
         T result;
         int errorCode;
+        Throwable failure;
+        boolean failed;
         boolean finished;
+
+        /** The value onSuccess got; fails the test with the recorded code and cause if there is none to trust. */
+        T requireResult() {
+            if (failed || result == null) {
+                throw new AssertionError("the request failed or gave no result, code " + errorCode, failure);
+            }
+            return result;
+        }
 
         @Override
         public void onSuccess(String url, T value) {
@@ -55,6 +65,8 @@
 
         @Override
         public void onFailure(String url, int code, Throwable throwable) {
+            failed = true;
+            failure = throwable;
             errorCode = code;
         }
 
@@ -97,8 +109,22 @@
         Recorder<AllowCallRe> recorder = new Recorder<>();
         ApiService.ApiServiceHolder.instance.allowCall(new AllowCallReq(anchor.user.imId, "videoChat"), null, recorder);
         await(recorder);
-        assertFalse(recorder.result.enough);
-        assertEquals(anchor.user.imId, recorder.result.anchorAccid);
+        AllowCallRe answer = recorder.requireResult();
+        assertFalse(answer.enough);
+        assertEquals(anchor.user.imId, answer.anchorAccid);
+    }
+
+    @Test
+    public void allowCallReportsEnoughForACallerWhoCanPay() throws Exception {
+        // Far above any call price. Unlike false, a true here cannot come from a flag that was
+        // never read from the answer.
+        me.diamonds = 1_000_000;
+        Recorder<AllowCallRe> recorder = new Recorder<>();
+        ApiService.ApiServiceHolder.instance.allowCall(new AllowCallReq(anchor.user.imId, "videoChat"), null, recorder);
+        await(recorder);
+        AllowCallRe answer = recorder.requireResult();
+        assertTrue(answer.enough);
+        assertEquals(anchor.user.imId, answer.anchorAccid);
     }
 
     @Test
@@ -108,8 +134,9 @@
         // server's gift list.
         HttpRequests.requestList("/x3L6n_NEc4iuPsPGQilT1g==/S0a-6hmAImrtoJUZ5Vsx0g==", new HashMap<>(), GiftRe.class, recorder);
         await(recorder);
-        assertEquals(ApiServer.gifts.size(), recorder.result.size());
-        assertTrue(recorder.result.get(0) instanceof GiftRe);
+        List<GiftRe> gifts = recorder.requireResult();
+        assertEquals(ApiServer.gifts.size(), gifts.size());
+        assertTrue(gifts.get(0) instanceof GiftRe);
     }
 
     @Test
